The app plays a click or camera sound on every button press, photo and record start or stop, and there is no way to turn these sounds off. Anyone using the controller somewhere quiet, or who simply finds the clicks annoying, has to mute the whole phone. I want one app-wide on/off switch for these interface sounds. A settings screen or button should be able to flip it, and the choice should survive a restart. While sounds are off, existing calls that play a sound should stay silent and do nothing else. Sounds stay on by default.

Every interface sound in the app goes through the static `playSound(int id, int loop)`. It looks up the sample id stored under the given key in `soundIds`, unboxes it, and hands it to `soundPool.play` at full volume on both sides. Nothing in that path asks whether the user wants sound. The button code, the photo and record controls and the car slider all call it with loop 0. A user who dislikes the clicks has no choice except muting the device's music stream, which also silences anything else on that stream.

Because all playback goes through this one method, the switch belongs here too. I don't want each caller guarding its own calls with a shared flag. There are several activities in two packages plus a custom view, and they would drift. A single static flag checked at the top of `playSound` covers them all with no change on their side. They keep calling `playSound(4, 0)` and so on exactly as before.

The flag has to persist, so it needs storage. SharedPreferences is the obvious fit on Android. The file already keeps `appContext`, and it is set in `onCreate` before anything else runs. I will read the stored value in `onCreate` right after `instance` and `appContext` are assigned and before `loadSounds()`. That way the flag is settled before any activity can call `playSound`. The default is `true`, so a fresh install or an existing install without the key behaves exactly as today. The preferences file name and key are new and private to this class, so no saved data or server setting that already exists is touched.

I considered skipping `loadSounds()` entirely while sounds are off. I reject that. Turning sounds back on would then need a reload, and because SoundPool decodes in the background, the first few presses after re-enabling would be silent. Loading always and gating only playback is simpler and keeps re-enabling instant. The cost is holding five small samples in memory, which the app does today anyway.

The setter stores the new value with `apply()`, so the UI thread never waits on disk. If it is called before `appContext` exists, it only updates the in-memory flag. I also want to handle a stream that is already playing. No current caller loops, but `playSound` accepts loop -1, and a repeating sound would keep going after the user turns sounds off. SoundPool offers `autoPause()` and `autoResume()`, which pause and later resume all active streams without my having to track stream ids. So turning sounds off calls `autoPause()`, and turning them back on calls `autoResume()`. Both calls are guarded on `soundPool` being non-null. A one-shot click caught mid-play would finish its tail on resume, which is harmless. A looping sound picks up where it left off, which seems the least surprising result.

For a settings button, a toggle that flips the flag and returns the new state saves callers from reading and writing separately. Next to it goes a plain getter, so a settings screen can show the current state. These and the setter are the only public additions. The existing static fields and methods keep their names and signatures, and `playSound` still returns an int.

Take `playSound(2, 0)` as an example. Today it returns whatever stream id `soundPool.play` gives for the button sample, nonzero once loaded. With sounds on, that stays the same. With sounds off, it returns 0 at once without touching `soundIds` or the pool. That matches the existing doc, which already says 0 means nothing played. Callers ignore the return value anyway. A second case is a bad key such as `playSound(7, 0)`. Today the null from the map fails when unboxed, and with sounds on it still does. With sounds off the method returns 0 before the lookup, so the failure does not appear. I will state this in the doc comment rather than leave it implied.

Two comments need mending. The method doc on `playSound` must say that it plays nothing and returns 0 while sounds are off. The file header describes what `onCreate` does, so it has to mention reading the saved setting, and it should note that `playSound` is silent while sounds are off. The inline comment in `onCreate` about the statics being set first stays true, because the preference read comes after them.

A test should pin down four things. The flag defaults to on when no preference is stored. After it is turned off, `playSound` returns 0 for a valid key. The value written is read back after the application is recreated. Toggling twice returns to the starting state. A Robolectric-style test like the existing screens test could drive `onCreate` and check the stored boolean under the new key.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide state when the application starts. onCreate stores the static instance and
- * context, builds a SoundPool holding five raw sounds keyed 1 to 5, calls
- * lxGeture.getInstance().initRecognizer and sets up NetworkManager in WIFI_PRIORITY mode.
- * playSound relies on that setup, and activities can register themselves in a shared list.
+ * context, reads the saved sound on/off setting, builds a SoundPool holding five raw sounds keyed
+ * 1 to 5, calls lxGeture.getInstance().initRecognizer and sets up NetworkManager in
+ * WIFI_PRIORITY mode. playSound relies on that setup and plays nothing while sounds are off, and
+ * activities can register themselves in a shared list.
  */
 package com.aldeza.fldpublic;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -49,13 +51,56 @@
     public static SoundPool soundPool;
     public static HashMap soundIds = new HashMap();
 
+    private static final String PREFS_NAME = "lx_settings";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+
+    // Whether playSound actually plays; read from preferences in onCreate, on by default.
+    private static boolean soundEnabled = true;
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the interface sounds on or off and remembers the choice across restarts. Turning them
+     * off pauses any stream still playing (for example one started with loop -1), turning them on
+     * again resumes those streams.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (soundPool != null) {
+            if (enabled) {
+                soundPool.autoResume();
+            } else {
+                soundPool.autoPause();
+            }
+        }
+        if (appContext != null) {
+            prefs(appContext).edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        }
+    }
+
+    /** Flips the sound setting and returns the new state. */
+    public static boolean toggleSoundEnabled() {
+        setSoundEnabled(!soundEnabled);
+        return soundEnabled;
+    }
+
     /**
      * id must be a key put by loadSounds; any other id makes the lookup null, which fails when
      * unboxed. Volume is 1 on both sides, priority 0 and rate 1, and loop follows SoundPool (0
      * plays once, -1 repeats). The returned stream id is 0 if playback fails, for example when the
-     * sample has not finished loading.
+     * sample has not finished loading. While sounds are turned off nothing is played and 0 is
+     * returned at once, before the id is looked up.
      */
     public static int playSound(int id, int loop) {
+        if (!soundEnabled) {
+            return 0;
+        }
         int sd=0;
         sd=(Integer) soundIds.get(id);
         return soundPool.play(sd, 1, 1, 0, loop, 1);
@@ -93,6 +138,8 @@
 
         appContext = this;
 
+        soundEnabled = prefs(this).getBoolean(KEY_SOUND_ENABLED, true);
+
         loadSounds();
 
         lxGeture.getInstance().initRecognizer(this);
